Every offer entry draws its divider line, so the first entry in a list gets a line with nothing above it to separate. Let the caller choose to leave the line out for an entry, without shifting its other content. Existing callers must see no difference.

The Divider is emitted on every call with a fixed alpha of 0.5f and a thickness of 1.dp, and nothing in the constructor influences it. The caller passes the layout state and currentItem, but has no way to say that this particular entry needs no separator. For the first entry in a list, or for one shown alone, the line separates nothing. The entry cannot work this out for itself, because currentItem describes a place and says nothing about its position, so the choice belongs to the caller.

I add a Boolean constructor parameter, showDivider, in last position with a default of true. Constructor calls that pass the present arguments, by position or by name, still compile and still get the visible line.

The obvious approach is to wrap the Divider in an if, but I prefer not to. Its reference is an anchor for the merchant name, and probably for whatever is chained below that, so skipping the composable would leave the anchor without a measured element. Instead, the Divider stays in the layout with the same constraints and the same thickness, and only its alpha changes. The price is that an entry without a line still reserves that 1.dp, which is what keeps its content in the same position as in the other entries.

With showDivider left out or set to true, the alpha is 0.5f, exactly as today. With false, today's constructor has no matching argument, while the new one gives an alpha of 0f, so the line is invisible but still measured. A test should compose the same item with both values, and check that the merchant name has the same position in each and that the line is drawn only for true. Whoever builds the list still has to pass false for its first entry, since the default changes nothing on screen.

@@ -56,6 +56,10 @@
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
     private val currentItem: PlacesItem,
+    // Whether the separator line of this entry is visible. Pass false for an entry that has nothing
+    // above it to be separated from, such as the first one in a list. The space of the line is kept
+    // either way, so the rest of the entry is laid out the same.
+    private val showDivider: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -89,10 +93,14 @@
             /**
              * Divider
              */
+            // The divider is emitted even when it is hidden, because merchantName is constrained
+            // against its reference. Only the alpha changes, so the anchor keeps its position and
+            // thickness.
+            val dividerAlpha = if (showDivider) 0.5f else 0f
             Divider(
                 modifier = Modifier
                     .constrainAs(divider, dividerConstraints(null))
-                    .alpha(0.5f),
+                    .alpha(dividerAlpha),
                 thickness = 1.dp, color = borderStrokeGray)
 
             /**
